When refreshing the study record list fails, the old rows stay on screen, but the screen behaves as if only the first page were loaded. Scrolling on can then append records that are already shown and repeat date headings. After a failed category change, the label and filter also no longer match the rows. A failed request should leave the page position, headings and category matching the visible records.

onRefresh sets page to 1 and clears todayIndex, yesterdayIndex, beforeYesterdayIndex and otherIndex before load() has any answer. If the request then fails, networkError and error only dismiss the dialog, stop the refresh spinner and, when page is greater than 1, step page back and call loadMoreFail, after which error also shows a toast. After a failed refresh page is 1, so that branch is skipped and nothing brings the state back in line with the rows, which neither callback touches. The category has the same weakness: checkPosition holds the chosen filter, and the picker probably updates it and the tv_kind label before it calls onRefresh, so a failure leaves both describing records that never arrived.

Suppose two pages are shown, today's heading is assigned, and a pull-to-refresh fails. Under the present lines page ends at 1 and todayIndex at 0. The next load-more increments page to 2, so page 2 is probably requested and appended a second time, and a record from today in it can get another heading. With the new lines page returns to 2 and todayIndex is still 1, so the next load-more asks for page 3 and today's group gets no second heading. For an ordinary load-more failure on page 3, both versions end at page 2 and call loadMoreFail.

I record the page, the filter and its label at the start of success, because only a response tells me what the rows really represent. Taking a copy in onRefresh would be weaker: a second refresh before the first reply would overwrite the good values with page 1, and the category has probably already changed by then. Clearing the list on failure would also make the state consistent, but it would throw away readable records because of a brief connection problem. The heading flags need no saved copy if they are cleared when a first page arrives instead of when it is requested.

Before any response has succeeded there is no label to restore, so loadedKind starts as null and the user's pick is kept for the next attempt. Whether the failure belongs to a load-more has to be decided before page is overwritten, otherwise a failed refresh would trigger loadMoreFail. Both callbacks need identical recovery, so error can call networkError and then show its toast, while networkError itself stays silent. The callbacks do not say which request they answer. A load-more failure that arrives while a refresh is still running would therefore restore page too early, and the refresh response would then be treated as a later page. Telling such overlapping requests apart needs a separate change.

A test should load two pages, fail a refresh through each callback, and check that the next load-more requests page 3 and assigns no repeated heading. It should also fail a category change and expect the previous label and filter, fail the very first load and expect the label to be untouched, and confirm that a failed load-more still retries the same page.

@@ -2,8 +2,9 @@
  * Shows the user's study records as a paged, pull-to-refresh list, filtered by a course category
  * picked in a dialog. initView wires the adapter, listeners and presenter, then calls load(). The
  * presenter answers through success, networkError or error. The fields page, totalPage,
- * checkPosition and the four group flags are shared by these callbacks: onRefresh resets page and
- * the flags, onLoadMoreRequested advances page, and failures step page back. success also marks
+ * checkPosition and the four group flags are shared by these callbacks: onRefresh resets page,
+ * onLoadMoreRequested advances it, and failures put page and the filter back to the last loaded
+ * values. success clears the flags on a first page and marks
  * the first record of each date group so the adapter can show a heading there.
  */
 package com.example.zcfs.ui.activity
@@ -54,9 +55,14 @@
     // Index of the chosen category; it preselects the entry in the dialog and is sent to the
     // presenter as the filter.
     private var checkPosition = 0
+    // Page, filter and filter label of the last successful response; a failed request restores
+    // them. The label is null until the first success.
+    private var loadedPage = 1
+    private var loadedPosition = 0
+    private var loadedKind:String? = null
     // Each flag is 0 until its date group (today, yesterday, the day before, other) has had a
     // heading assigned. The flags survive across pages, so a group that continues onto the next
-    // page gets no second heading; only onRefresh clears them.
+    // page gets no second heading; only a first-page response clears them.
     private var todayIndex = 0
     private var yesterdayIndex = 0
     private var beforeYesterdayIndex = 0
@@ -113,16 +119,19 @@
 
     override fun onRefresh() {
         page = 1
-        todayIndex = 0
-        yesterdayIndex = 0
-        beforeYesterdayIndex = 0
-        otherIndex = 0
         load()
     }
 
     override fun success(bean: StudyRecordBean) {
-        // The summary counters are refreshed only from a first-page response.
+        loadedPage = page
+        loadedPosition = checkPosition
+        loadedKind = tv_kind.text.toString()
+        // Only a first-page response clears the heading flags and refreshes the summary counters.
         if (page == 1){
+            todayIndex = 0
+            yesterdayIndex = 0
+            beforeYesterdayIndex = 0
+            otherIndex = 0
             tv_all_num.text = bean.cumulative.toString()
             tv_today_num.text = bean.today.toString()
             tv_study_day.text = bean.continuous.toString()
@@ -188,20 +197,22 @@
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        // Undoes the increment from onLoadMoreRequested; loadMoreFail lets the user retry.
-        if (page > 1){
-            page--
+        val loadingMore = page > 1
+        // The old rows stay visible, so page and the filter must describe them again.
+        page = loadedPage
+        loadedKind?.let {
+            checkPosition = loadedPosition
+            tv_kind.text = it
+        }
+        // loadMoreFail lets the user retry the page that failed.
+        if (loadingMore){
             adapter.loadMoreFail()
         }
     }
 
+    // Recovers like networkError, then shows the message.
     override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if (page > 1){
-            page--
-            adapter.loadMoreFail()
-        }
+        networkError()
         ToastUtil.showShortToast(context,msg)
     }
 
